Each news row carries favoriteCount and duplicateNumber as text, because that is how they arrive. Any screen that wants to show, compare or sort by these counts has to parse them itself and cope with null, blank or non-numeric values, or risk an exception. Rows should offer parseFavoriteCount and parseDuplicateNumber, each taking a fallback value, so callers get a safe int with one call. The raw String getters and setters, the fields and the data mapping must stay exactly as they are, and the class comments should say what parsing is now offered.

WenHaiRow stores nearly every scalar as a String, and its class comment says so plainly: no parsing or checking happens here, and callers must convert values and cope with null. For most fields that is right. A title or a host is text. But favoriteCount and duplicateNumber are counts by name, and the obvious thing a list screen does with a count is show it as a number, compare it or sort by it. At the moment each caller would need its own Integer.parseInt wrapped in a null check and a try block, and a missed check shows up as a crash in the middle of a list.

Storing them as int instead is the change the field list seems to invite, but it is the wrong one. The fields are probably filled by a JSON mapper that works by field name, and the payload may send quoted or empty values that an int field would reject. getFavoriteCount and getDuplicateNumber also return String today, and changing that breaks anyone who uses the raw text. So the fields, getters and setters stay untouched, and parsing is added beside them.

I name the new methods parseFavoriteCount(int defaultValue) and parseDuplicateNumber(int defaultValue) on purpose. A no-argument getFavoriteCountValue() would look like a bean property, and a mapper that works by accessors could start writing an extra key whenever these rows are turned back into JSON. A method that takes a parameter is not a property to such tools. Taking the fallback as a parameter also lets each caller choose what "unknown" means. A badge may want 0, while a sort may want -1 so that unknown rows sort apart from real zeros.

Both methods call one private static helper, parseCount, in the same nested class. It returns the fallback for null, trims the text, returns the fallback again if the trimmed text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because padded values like " 12 " are plausible in loosely typed payloads. I do not try to read shorthand such as "1.2k" or grouped digits like "1,234". Guessing at formats the data may never use would hide real problems, so those return the fallback.

Take favoriteCount = " 42 ". getFavoriteCount() still returns " 42 " with the spaces, and parseFavoriteCount(0) returns 42. With favoriteCount never set, getFavoriteCount() returns null as before, and parseFavoriteCount(-1) returns -1 instead of the NumberFormatException a bare parseInt would throw. With duplicateNumber = "abc", parseDuplicateNumber(0) returns 0.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave negative values alone instead of clamping them, because deciding that a negative count is invalid is the caller's business. A value past the int range, such as "99999999999", throws NumberFormatException inside parseInt and so gives the fallback. I say this in the helper's comment so nobody expects a clamped result. "1.5" also gives the fallback. The methods read the field on every call and cache nothing, so a later setFavoriteCount shows up on the next parse, just as getItemType is recomputed from pictures each time.

Two comments become false and need fixing. The file header says the only logic is WenHaiRow.getItemType, which will no longer be true, so it should name the two parse methods as well. The WenHaiRow class comment says callers must convert values themselves. It should now say that the raw getters still return text, possibly null, that the two count fields can be parsed with a fallback, and that every other field is still left to the caller. No field, getter or setter changes. The list fragment goes on reading getData(), getTotal() and the rows exactly as it does now, and getItemType returns the same three codes.

A test should pin these down with a default of -1: null, "", and "   " each give -1, " 7 " gives 7, "-3" gives -3, "+5" gives 5, "abc" and "1.5" give -1, and "99999999999" gives -1. The same cases should be run through parseDuplicateNumber, to show both methods share the helper. The test should also check that getFavoriteCount() still returns the untrimmed original string after parsing.

@@ -4,9 +4,10 @@
  * flag holder and a list of WenHaiRow items. Every type is a plain holder whose setters store
  * references as given and whose getters hand back those same references, with no copying or
  * validation. Object fields stay null and primitives stay 0 or false until set. The only logic is
- * WenHaiRow.getItemType, which derives one of three codes from the size of its pictures list on
- * every call. All types implement Serializable, so the tree can go through Java serialization if
- * the list instances held at runtime are serializable too.
+ * in WenHaiRow: getItemType derives one of three codes from the size of its pictures list on
+ * every call, and parseFavoriteCount and parseDuplicateNumber read those two String fields as
+ * ints, falling back to a given value. All types implement Serializable, so the tree can go
+ * through Java serialization if the list instances held at runtime are serializable too.
  */
 package com.galmera.dailynews.wenhai;
 
@@ -155,8 +156,10 @@
 
     /**
      * One item of the batch. Almost every scalar is a String, including favoriteCount,
-     * duplicateNumber, pubtime, insertTime and simpleTime, so no parsing or checking happens here
-     * and callers must convert values themselves and cope with null.
+     * duplicateNumber, pubtime, insertTime and simpleTime, and the getters return that raw text,
+     * possibly null. Only favoriteCount and duplicateNumber can also be read as ints, through
+     * parseFavoriteCount and parseDuplicateNumber, which fall back to a caller-chosen value;
+     * every other field is still left for callers to convert themselves and cope with null.
      */
     public static class WenHaiRow implements HomeMultiItemEntity, Serializable {
         private String articleID;
@@ -287,6 +290,14 @@
             return duplicateNumber;
         }
 
+        /**
+         * Reads duplicateNumber as an int. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text yields defaultValue. The stored String is left as it is.
+         */
+        public int parseDuplicateNumber(int defaultValue) {
+            return parseCount(duplicateNumber, defaultValue);
+        }
+
         public List<String> getEntityAddList() {
             return entityAddList;
         }
@@ -297,6 +308,33 @@
 
         public String getFavoriteCount() {
             return favoriteCount;
+        }
+
+        /**
+         * Reads favoriteCount as an int. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text yields defaultValue. The stored String is left as it is.
+         */
+        public int parseFavoriteCount(int defaultValue) {
+            return parseCount(favoriteCount, defaultValue);
+        }
+
+        /**
+         * Shared by the parse methods. Integer.parseInt accepts an optional sign, so "-3" gives -3;
+         * text out of int range fails like any other non-number and yields defaultValue.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getGid() {
